The floating action button hides or reappears on the slightest vertical scroll, even one pixel, so a resting or wobbling finger can make it flicker. Let apps ask for a minimum distance in pixels through setScrollThreshold(int), readable with getScrollThreshold(). The button should change only once the content has scrolled more than that distance in one direction within a single gesture; turning round or starting a new gesture begins the count again. The default is zero, which must behave exactly as today. A negative distance should be rejected with an IllegalArgumentException.

The decision to hide or show the button rests on the sign of dyConsumed alone. A positive value takes the hide branch and a negative value takes the show branch, with the visibility check as the only further condition. Nothing looks at how large the value is, and nothing remembers earlier events. A finger that trembles while holding a list can therefore deliver a delta of 3 and then one of -2, and the button is told to hide and then, once it is no longer visible, to show again.

The first remedy that comes to mind is to compare each dyConsumed with a limit. That measures speed, not distance: a slow but deliberate scroll arrives as many small deltas, none of which would pass, so the button would never hide however far the content moved. The distance has to be summed across events, which means the behavior needs a running total next to the configured limit. I keep the total signed, positive for down and negative for up, so one field serves both directions.

Summing brings its own trap. If the total simply ran on, someone who scrolled 500 down would have to scroll all of that back up before the total turned negative and the button could return. So when the new delta points the opposite way from the total, I clear the total before adding. The limit then always applies to travel in the current direction. I also clear it in onStartNestedScroll, because the limit is meant for one gesture and several separate nudges should not add up to a hide.

Take a limit of 48 and three downward deltas of 20. Under the present lines the first delta is greater than zero, so a visible button hides at once. Under the new lines the total goes 20, 40, 60, and only the third event exceeds 48 and hides it. If a delta of -5 follows, the present lines show the button as soon as it is found not visible. The new ones reset the total, make it -5, find that this is not below -48, and leave the button hidden.

The default has to stay what it is, since layouts that already use this behavior set no limit. With a limit of 0 and a delta of 3, the total is at least 3 after the direction check, which is greater than 0, so the hide branch runs just as before; the upward case mirrors it. I deliberately keep the test on the sign of dyConsumed beside the test on the total. Without it, an event with a zero vertical delta could hide a button on the strength of an older total, and the existing comment says such an event leaves the button as it is.

For the setting itself, a plain setter and getter in pixels fit best. An XML attribute would suit the constructor that takes an AttributeSet, but it needs a declared styleable resource outside this class, and that constructor ignores its attributes today. Pixels match the unit of dyConsumed, so no conversion is hidden here; the Javadoc says so, because callers thinking in dp must convert first. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as something else.

The comparison is strict: a total of exactly 48 against a limit of 48 does nothing, and 49 acts. This is also what lets zero reproduce the current rule without a special case. The class comment gains a sentence on the option, and the two branch comments now say the user scrolled far enough, since direction by itself no longer decides.

Tests should pin the default first: a delta of 1 hides a visible button, -1 shows a hidden one, 0 does neither. With a limit set, they should cover a total just at the limit and just past it, a reversal partway, and a second gesture whose start clears what the first had gathered. One more should check that a negative limit throws and that the earlier value still comes back from the getter.

@@ -11,9 +11,16 @@
 
 /**
  * This is a {@link CoordinatorLayout.Behavior} that works with the {@link FloatingActionButton} to hide or show it when
- * a scroll event occurs.
+ * a scroll event occurs. Any vertical scroll is enough by default; use {@link #setScrollThreshold(int)} to ask for a
+ * minimum distance first.
  */
 public class AutoHideBehavior extends FloatingActionButton.Behavior {
+
+    // Distance in pixels that a scroll has to exceed before the button changes
+    private int scrollThreshold = 0;
+
+    // Distance scrolled in the current direction during this gesture; positive is down, negative is up
+    private int scrolledDistance = 0;
 
     public AutoHideBehavior() {
         super();
@@ -24,12 +31,36 @@
     }
 
     /**
+     * Sets how far the content must scroll in one direction, within a single gesture, before the button is hidden or
+     * shown. The button changes once the distance is greater than this value.
+     *
+     * @param scrollThreshold the distance in pixels (not dp); zero, the default, reacts to any vertical scroll
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /**
+     * Returns the distance in pixels that a scroll must exceed before the button is hidden or shown.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
      * Overrides the one-letter nested-scroll-start hook; vertical scrolls are always accepted, and
      * any other axis falls back to the superclass decision.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                       View directTargetChild, View target, int nestedScrollAxes) {
+        // Every gesture counts its distance from zero
+        scrolledDistance = 0;
+
         // Ensure we react to vertical scrolling
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -42,9 +73,15 @@
         // visibility change below.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // Turning round starts the count again, so only travel in one direction adds up.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
         // A zero vertical delta leaves the button as it is.
-        if (dyConsumed > 0) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold) {
+            // User scrolled down far enough and the FAB is currently visible -> hide the FAB
             if (child.getVisibility() == View.VISIBLE) {
                 // The callback runs when the hide call finishes, after which the button is made
                 // invisible instead of left gone.
@@ -56,8 +93,8 @@
                     }
                 });
             }
-        } else if (dyConsumed < 0) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && scrolledDistance < -scrollThreshold) {
+            // User scrolled up far enough and the FAB is currently not visible -> show the FAB
             if (child.getVisibility() != View.VISIBLE) {
                 // Only reached when the button is not visible, so a repeated upward scroll does
                 // not re-trigger the show call.
